In the coin and point badge, an amount wider than the space left beside the icon is cut with an ellipsis. That hides digits, so a player cannot tell how much they have. When an amount does not fit, the badge should show it whole at a smaller size, going down to about 60 percent of the requested size. Only an amount still too wide at that limit should end in an ellipsis. Amounts that fit must look as they do today, and shrinking must not change the badge's height. Please add a preview with narrowing widths.

The amount in CoinOrPoint is a single-line Text whose font size is 10.sp * textScale. Its only answer to a lack of room is the one its comment describes: any text wider than the space left ends in an ellipsis. For a title or a name that is a reasonable fallback, because the first letters still carry meaning. For an amount it is a poor one, because the number of digits is most of the information.

The cause is that the text gets exactly the width that the Row has left, and nothing reacts when that width is too small. The Text modifier is only wrapContentWidth(), which lets the text be narrower than its slot but does not let it exceed the maximum. The ellipsis is therefore the first response to a tight slot, whereas I want it to be the last one.

Take a density where one dp is one pixel, and suppose that "34218" at textScale 1f needs 40 pixels while 32 are left beside the icon. Today the text is laid out in 32 pixels and loses digits to the ellipsis. With the new behaviour the text may measure up to 53 pixels, which is 32 divided by 0.6 and truncated. It takes its natural 40 and is then drawn at a factor of 32 / 40, or 0.8. All five digits appear, at an effective size of 8.sp, within the same 32 pixels.

If the same slot holds an amount that needs 60 pixels, the limit applies. The text is measured at no more than 53 pixels, so it is ellipsized at that width and then drawn at 32 / 53, roughly 0.6. The reader still sees an ellipsis, but more digits come before it than today. I want a limit because the base size is only 10.sp, and 60 percent of it is already 6.sp. Below that, a complete number is no more readable than a cut one.

The obvious alternative is to lower fontSize in steps from an onTextLayout callback until the overflow disappears. That writes state during layout, so each step needs another composition, and the text is wrong or has to be hidden in between. It also needs a rule for growing back when the slot widens or the amount gets shorter. Scaling inside a layout modifier needs no state: every measure pass derives the factor again from the current text and the current constraints.

BoxWithConstraints would be another way to learn the available width, but it relies on subcomposition, which does not support intrinsic measurements. A caller that puts the badge in a parent sized by IntrinsicSize would then fail. A plain layout modifier does answer intrinsic queries, and since those ask with an unbounded width, they get the text's natural width back.

Formatting large amounts as something like "34.2K" is also possible, but the badge receives text as a String and cannot know that it is a plain number. It would also drop digits, which is the very thing I want to avoid. Shrinking works for any string a caller passes, so the signature of CoinOrPoint can stay as it is.

The unbounded case needs care. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, and dividing that by the limit would give a meaningless number. I check hasBoundedWidth and pass the constraint through unchanged, so the text keeps its full size there. Empty text and a zero-width slot are safe as well. In both cases the measured width does not exceed the maximum, so the division that computes the factor never runs.

When the text fits, the measured width equals the width that the modifier reports, and the text is placed with an ordinary place call at the origin. No graphics layer is created, and the size is the natural one, so badges with enough room render as before. An exact fit, such as 32 pixels of text in 32 pixels of space, also takes this path, because the two widths are equal.

When the text does shrink, I report the unscaled height and scale around the left edge and the vertical centre. The Row therefore keeps its height when an amount gains a digit, and the smaller text stays centred against the icon. The icon keeps its size, since scale is the caller's own setting. One consequence is that the baseline reported by the text is still the unscaled one. A caller that aligns the badge by baseline would probably see a small vertical offset while the text is shrunk, which I accept in exchange for a stable height.

The comment above the Text currently promises an ellipsis for any overflow, so it has to describe the new order: shrink first, then cut. The header comment speaks of two previews and must mention the third. That preview stacks the same amount at maximum widths of 60, 44 and 34 dp. With a 20.dp icon and a 2.dp gap, this leaves 38, 22 and 12 dp for the text, which should probably show the full size, the shrunk size and the ellipsis. I use widthIn for it, because a fixed width would centre the widest badge instead of leaving it at the start.

A test should pin down the boundaries through measured sizes. Text that fits exactly must keep its natural width. Text slightly too wide must report exactly the available width, with its height unchanged and its layout not ellipsized. Text needing more than the available width divided by 0.6 must still be ellipsized. One more case should widen the slot after shrinking and check that the natural width comes back, because that is the main advantage over the stateful approach.

@@ -1,23 +1,28 @@
 /*
  * Draws a compact one-row badge: a coin or wisdom-point icon followed by a single-line amount.
  * Icon size and font size both start at 10 and are multiplied by separate factors, so callers can
- * resize each one on its own. The two previews render each icon variant at double icon size inside
- * the app theme.
+ * resize each one on its own. An amount too wide for the space beside the icon is drawn smaller,
+ * down to a fixed limit, before it ends in an ellipsis. Two previews render each icon variant at
+ * double icon size inside the app theme, and a third one shows an amount in narrowing widths.
  */
 package trivia.flow.core.coin_or_point_view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +63,12 @@
         )
         // The gap stays fixed at 2.dp and does not follow scale or textScale.
         Spacer(Modifier.width(2.dp))
-        // Text stays on one line: with textScale 1.5f it is 15.sp, and any text wider than the
-        // space left ends in an ellipsis.
+        // Text stays on one line: with textScale 1.5f it is 15.sp. Text wider than the space left
+        // is drawn smaller, and ends in an ellipsis only if it is still too wide at MIN_TEXT_FIT.
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .shrinkToFit(MIN_TEXT_FIT)
+                .wrapContentWidth(),
             text = text,
             fontSize = 10.sp * textScale,
             color = color,
@@ -71,6 +78,38 @@
             softWrap = false,
             maxLines = 1,
         )
+    }
+}
+
+// The smallest share of the requested text size that is still used to avoid an ellipsis.
+private const val MIN_TEXT_FIT = 0.6f
+
+/**
+ * Lets the content measure wider than the space offered, then draws it scaled down to that space.
+ * The factor never needs to go below [minFit], because the content is measured with at most
+ * `maxWidth / minFit`. The height stays unscaled, so the row does not jump when the text shrinks.
+ */
+private fun Modifier.shrinkToFit(minFit: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no edge to fit against, so it is passed on as it is.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minFit).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val fittedWidth = minOf(placeable.width, constraints.maxWidth)
+    layout(fittedWidth, placeable.height) {
+        if (placeable.width == fittedWidth) {
+            placeable.place(0, 0)
+        } else {
+            val fit = fittedWidth.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fit
+                scaleY = fit
+                // Keeps the text next to the icon and vertically centered.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 }
 
@@ -104,3 +143,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewNarrowWidths() {
+    TriviaTheme {
+        // From top to bottom: full size, shrunk to fit, and cut at the smallest size.
+        Column {
+            listOf(60.dp, 44.dp, 34.dp).forEach { maxWidth ->
+                CoinOrPoint(
+                    modifier = Modifier.widthIn(max = maxWidth),
+                    image = CoinPointImage.Point,
+                    text = "34218",
+                    scale = 2f,
+                    textScale = 1f,
+                )
+            }
+        }
+    }
+}
